The category article list gives the wrong feedback once a category runs out of articles. When a category is empty, the first load or a refresh still says "没有更多数据了", which reads as if a list were already shown. After the last page, the load-more footer stays active, so every pull sends another request and shows the same toast again. The list should say plainly when a category has no articles, stop offering load-more once a page comes back empty, and offer it again after a refresh.

Today the shared callback handles every empty reply the same way. If `dc.data` is null or empty, it calls `showToast("没有更多数据了")` whether `isAdd` is true or false. When `isAdd` is false, the list has just been cleared, so on the first load of an empty category the screen is blank under a message about "no more" data. Nothing in the callback changes the footer either. `setPullLoadEnable(true)` is set once at creation and never touched again. So after the real end of a category, `onLoadMore` keeps bumping `page` and firing requests that can only come back empty.

I want the callback to tell the two empty cases apart by `isAdd`, since it already receives that flag. An empty load-more keeps the existing text "没有更多数据了". An empty replace shows "暂无数据", which reads as "this category has nothing". I also want the callback to drive the footer from one value: whether the reply brought articles. I could switch load-more off only in the load-more branch, but deriving it in one place is simpler. Then an empty category never shows a footer at all, and any successful page switches it back on.

Switching load-more off needs a way to get it back. The natural moment is a refresh, which already resets `page` to 1 and starts over. So `onRefresh` re-enables pull-load before it requests. If that refresh then fails, the user still has a working footer over the old list, and the next load-more asks for page 2, which is a sensible request. `onFinished` still calls both `stopRefresh` and `stopLoadMore`. Calling `stopLoadMore` after the footer has been disabled should be harmless for this kind of list view, but that is worth checking against the view's behaviour. I leave `page` alone on an empty load-more. With the footer off, no further load-more can use it, and the next refresh resets it anyway.

Take a category with two pages of articles. Under the present code, the second load-more asks for page 3 and gets an empty reply. The toast "没有更多数据了" appears, the footer stays, and each further pull asks for page 4, 5 and so on, repeating the toast. Under the new code, the same reply shows the same toast once and hides the footer, with `page` left at 3. A pull-to-refresh resets `page` to 1, shows the footer again and reloads page 1. For a category with no articles at all, the first load today shows "没有更多数据了" over a blank list with a live footer. With the change it shows "暂无数据" and no footer.

A test should cover three things. An empty first reply should produce the "暂无数据" toast and leave pull-load disabled. An empty load-more reply should produce "没有更多数据了", keep the earlier items and disable pull-load. A refresh afterwards should enable pull-load again before its request goes out. The launching side, which passes `classsID` and `classsName` through the intent, is unaffected.

@@ -53,6 +53,8 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                // A refresh starts over, so load-more is offered again until a page comes back empty.
+                xlvClassList.setPullLoadEnable(true);
                 getClassList(false);
             }
 
@@ -86,13 +88,19 @@
             if (!isAdd) {
                 mList.clear();
             }
-            if (dc != null && dc.data != null && dc.data.size() > 0) {
+            boolean hasData = dc != null && dc.data != null && dc.data.size() > 0;
+            if (hasData) {
                 mList.addAll(dc.data);
+            } else if (isAdd) {
+                // An empty load-more keeps the list as it is: the category has no further pages.
+                showToast("没有更多数据了");
             } else {
-                // An empty reply leaves the list as it is on load-more, or empty after a replace,
-                // and shows a no-more-data toast either way.
-                showToast("没有更多数据了");
+                // An empty replace leaves the list empty: the category has no articles at all.
+                showToast("暂无数据");
             }
+            // Load-more is only offered while the last reply still brought articles, so the
+            // footer does not keep asking for pages past the end.
+            xlvClassList.setPullLoadEnable(hasData);
             mAdapter.notifyDataSetChanged();
         }
 
